Search results always show all three section headers, Artists, Albums and Songs, even when a section has nothing in it. A query that only matches songs still shows an "Artists" header with nothing under it and an "Albums" header with nothing under it. A query with no matches shows three bare headers stacked over the empty-state view. Headers should appear only for sections that have results, and a search with no results should show only the empty state. The empty state must still appear and disappear correctly as results change.

Today setData lays out the list the same way whatever the sizes are. headerStartPos is fixed at 0, albumHeaderPos is artists.size() + 1, songHeaderPos is artists.size() + albums.size() + 2, and itemCount is the sum of the three sizes plus 3. An empty section therefore still owns a header row. With no artists, 0 albums and 2 songs, the rows are an artists header at 0, an albums header at 1, a songs header at 2 and songs at 3–4, for 5 rows in total. Two of those rows are headers over nothing. With no results at all, itemCount is 3, so the adapter renders three headers. At the same moment onBindViewHolder calls fragment.showEmptyState(true), and the empty view sits under the headers.

The cause is the layout arithmetic, not the binding. The fix belongs in setData, viewTypeOf and toDataPosition, which together define what each row is. Simply skipping the header bind for an empty section would not work, because the header row would still be counted in itemCount and would still take up space.

One option is to keep the current fields and adjust each formula with conditionals. The range tests in viewTypeOf and toDataPosition are written in terms of header positions, such as "pos > 0 && pos < albumHeaderPos". Those tests become awkward once a header can be absent. I prefer to record where each section ends. artistEndPos is the first row after the artists section, which is 0 when there are no artists and artists.size() + 1 otherwise. albumEndPos is artistEndPos plus albums.size() + 1, or plus nothing when there are no albums. The songs section starts at albumEndPos. A header position is set to -1 when its section is empty. Adapter positions are never negative, so an absent header can never match the equality checks in viewTypeOf. itemCount becomes albumEndPos plus musics.size() + 1, or plus nothing when there are no songs.

viewTypeOf keeps its order: the three header checks first, then the data ranges. The artist test becomes pos < artistEndPos, the album test becomes pos < albumEndPos, and everything after that is a song. When there are no artists, artistEndPos is 0 and no position satisfies the first range. The same holds for albums, because albumEndPos then equals artistEndPos. The six type codes stay exactly as they were. Callers such as the spacing decoration and the layout selection in onCreateViewHolder depend on those codes, and they are unaffected.

toDataPosition follows the same ranges. An artist row is position − 1. An album row is position − artistEndPos − 1. A song row is position − albumEndPos − 1. Take 2 artists, 1 album and 3 songs. The old code maps row 4 to album 4 − 2 − 2 = 0 and row 7 to song 7 − 2 − 1 − 3 = 1. Under the new fields, artistEndPos is 3 and albumEndPos is 5, so row 4 maps to 4 − 3 − 1 = 0 and row 7 maps to 7 − 5 − 1 = 1. That is the same answer whenever every section has results. The click listeners index into the section lists through toDataPosition and the decoration tests its parity, so for them this equivalence is what matters.

Now take the case the change exists for: no artists, 1 album and 3 songs. Today the rows are an artists header at 0, an albums header at 1, the album at 2, a songs header at 3 and songs at 4–6, for 7 rows. After the fix, artistEndPos is 0, so albumHeaderPos is 0. albumEndPos is 2, so songHeaderPos is 2 and itemCount is 6. That gives an albums header at 0, the album at 1, a songs header at 2 and songs at 3–5. Row 4 maps to song 4 − 2 − 1 = 1, which is the second song, as it should be.

Header rows themselves get a different value from toDataPosition. Today they fall into the else branch and come out as assorted negative numbers, for example −6 for the artists header in the 2/1/3 case. After the fix every header maps to −1. No listener is attached to a header row, so nothing indexes a list with that value. The decoration probably checks viewTypeOf before it applies its parity test, so the header value is most likely irrelevant there, but that still has to be checked.

The empty state is the part that needs care. It is currently decided inside onBindViewHolder, and that works only because the three headers guarantee there is always something to bind. Once a search with no results yields itemCount 0, no bind happens. If the previous results were non-empty, the empty view would stay hidden. The empty-state decision therefore has to move to where the data changes. The data changes in two places: setData in the constructor and setData in refresh.

For refresh, I call a small private helper right after notifyDataSetChanged. The helper shows the empty state exactly when itemCount is 0, which is the same condition as all three lists being empty. For the constructor, calling into the fragment while it is still building its views seems risky. Overriding onAttachedToRecyclerView is cleaner: by the time the adapter is attached, the fragment's list exists. That call also covers the first empty data set that used to be handled by binding the three headers. The helper keeps the file's try/catch-and-printStackTrace style, as the old bind-time check did through the surrounding try. The block in onBindViewHolder goes away, since it would now be redundant.

The size guards inside onBindViewHolder, such as the check that artists.size() == 0, become unreachable, because an empty section no longer has rows. They are harmless and I leave them alone. Several comments become false and need updating. These include the class description that says each section is led by a header row, the field notes saying headerStartPos is always 0 and that itemCount counts three header rows, the setData example, the viewTypeOf note about albumHeaderPos being 1 with no artists, and the worked arithmetic in toDataPosition.

A test should pin down several cases. First, the all-populated 2/1/3 layout must still produce 9 rows, with the same types and data positions as before. Second, for each single empty section, the type and data-position sequences must be correct; for no artists, 1 album and 3 songs, the types should be 1,4,2,5,5,5 and the data positions for rows 1 and 3–5 should be 0 and 0,1,2. Third, with no results, itemCount should be 0 and showEmptyState(true) should be called on refresh. Finally, a refresh from empty to non-empty should call showEmptyState(false).

@@ -1,7 +1,8 @@
 /*
- * Shows search results as one flat list split into three sections, artists, albums and songs, each
- * led by a header row. setData derives the header positions and the row count from the three list
- * sizes. viewTypeOf turns a position into one of six row types, toDataPosition turns it into an
+ * Shows search results as one flat list split into three sections, artists, albums and songs. Each
+ * section that has results is led by a header row, and an empty section takes no rows at all.
+ * setData derives the header positions and the row count from the three list sizes. viewTypeOf
+ * turns a position into one of six row types, toDataPosition turns it into an
  * index within that section's list, and binding relies on both. Images load through Glide, and
  * album rows get colours computed once per album id and kept in a shared ArrayCache. refresh swaps
  * in a new SearchResult and recomputes positions before the list is notified.
@@ -68,19 +69,28 @@
     private CropCircleTransformation cropTransform;
 
     /**
-     * Always 0, because the artists header is the first row.
+     * Row of the artists header: 0 when there are artists, -1 when the section is left out.
      */
     private int headerStartPos;
     /**
-     * Row of the albums header, one past the last artist row.
+     * Row of the albums header, right after the artists section, or -1 when there are no albums.
      */
     private int albumHeaderPos;
     /**
-     * Row of the songs header, one past the last album row.
+     * Row of the songs header, right after the albums section, or -1 when there are no songs.
      */
     private int songHeaderPos;
     /**
-     * Three header rows plus every result; it stays fixed until setData runs again.
+     * First row after the artists section, 0 when there are no artists.
+     */
+    private int artistEndPos;
+    /**
+     * First row after the albums section; the songs section starts here.
+     */
+    private int albumEndPos;
+    /**
+     * One header row per non-empty section plus every result; it stays fixed until setData runs
+     * again.
      */
     private int itemCount;
 
@@ -94,25 +104,28 @@
     }
 
     /**
-     * Header rows are placed even when a section is empty. Example with 2 artists, 1 album and 3
-     * songs: artists header 0, artists 1–2, albums header 3, album 4, songs header 5, songs 6–8,
-     * so itemCount is 2+1+3+3 = 9.
+     * A section with no results gets neither a header nor rows. Example with 2 artists, 1 album
+     * and 3 songs: artists header 0, artists 1–2, albums header 3, album 4, songs header 5, songs
+     * 6–8, so itemCount is 2+1+3+3 = 9. With no artists, 1 album and 3 songs: albums header 0,
+     * album 1, songs header 2, songs 3–5, so itemCount is 1+3+2 = 6. With no results it is 0.
      */
     private void setData(ArrayList<Music> musics, ArrayList<Album> albums, ArrayList<Artist> artists) {
         this.musics = musics;
         this.albums = albums;
         this.artists = artists;
-        this.headerStartPos = 0;
-        this.albumHeaderPos = artists.size() + 1;
-        this.songHeaderPos = artists.size() + albums.size() + 2;
-        this.itemCount = musics.size() + albums.size() + artists.size() + 3;
+        this.headerStartPos = artists.size() > 0 ? 0 : -1;
+        this.artistEndPos = artists.size() > 0 ? artists.size() + 1 : 0;
+        this.albumHeaderPos = albums.size() > 0 ? artistEndPos : -1;
+        this.albumEndPos = artistEndPos + (albums.size() > 0 ? albums.size() + 1 : 0);
+        this.songHeaderPos = musics.size() > 0 ? albumEndPos : -1;
+        this.itemCount = albumEndPos + (musics.size() > 0 ? musics.size() + 1 : 0);
     }
 
     // 0-2: section headers (artists, albums, songs), 3: artist, 4: album, 5: song
     public int viewTypeOf(int pos) {
         // Header checks come first because a header index could otherwise satisfy a range test.
-        // With no artists, albumHeaderPos is 1 and the artist test pos > 0 && pos < 1 matches
-        // nothing.
+        // An absent section's header position is -1 and never matches. With no artists,
+        // artistEndPos is 0 and the artist test pos < 0 matches nothing.
         if (pos == headerStartPos) {
             return 0;
         }
@@ -122,14 +135,14 @@
         else if (pos == songHeaderPos) {
             return 2;
         }
-        else if (pos > 0 && pos < albumHeaderPos) {
+        else if (pos < artistEndPos) {
             return 3;
         }
-        else if (pos > albumHeaderPos && pos < songHeaderPos) {
+        else if (pos < albumEndPos) {
             return 4;
         }
         else {
-            // Every position after songHeaderPos falls here, as a song row.
+            // Every position from albumEndPos on, other than the songs header, is a song row.
             return 5;
         }
     }
@@ -139,20 +152,22 @@
         // already see the new section sizes.
         setData(results.getSongs(), results.getAlbums(), results.getArtists());
         notifyDataSetChanged();
+        // With no results there is no row left to bind, so the empty state is decided here.
+        updateEmptyState();
     }
 
     // Maps an adapter position to the index in its section's list, skipping the header rows
     public final int toDataPosition(int position) {
-        // With 2 artists and 1 album, row 4 maps to album 4−2−2 = 0 and row 7 maps to song 7−2−1−3
-        // = 1.
-        if (position > headerStartPos && position < albumHeaderPos) {
+        // With 2 artists and 1 album, row 4 maps to album 4−3−1 = 0 and row 7 maps to song 7−5−1
+        // = 1. Header rows map to -1.
+        if (position < artistEndPos) {
             return position - 1;
         }
-        else if (position > albumHeaderPos && position < songHeaderPos) {
-            return position - artists.size() - 2;
+        else if (position < albumEndPos) {
+            return position - artistEndPos - 1;
         }
         else {
-            return position - artists.size() - albums.size() - 3;
+            return position - albumEndPos - 1;
         }
     }
 
@@ -194,14 +209,6 @@
     @Override
     public void onBindViewHolder(final SimpleItemViewHolder holder, final int position) {
         try {
-            // The empty state is re-evaluated on every bind, from whichever row is bound. With no
-            // results only the three header rows exist, so this check still runs.
-            if (musics.size() == 0 && albums.size() == 0 && artists.size() == 0) {
-                this.fragment.showEmptyState(true);
-            }
-            else {
-                this.fragment.showEmptyState(false);
-            }
             // Header rows get raised elevation and return before the zero-elevation step at the
             // end of the try block.
             if (viewTypeOf(position) == 0) {
@@ -384,6 +391,26 @@
             intent.putExtra("pos", position);
             fragment.getActivity().startActivityForResult(intent, 499);
             fragment.getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The first data set comes from the constructor, before the list exists, so its empty
+        // state is decided once the adapter is attached.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty state exactly when all three result lists are empty, which is also when
+     * itemCount is 0 and no row is left to bind.
+     */
+    private void updateEmptyState() {
+        try {
+            this.fragment.showEmptyState(itemCount == 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
